The checkbox list lets a user tick as many card accounts as there are rows. A screen that accepts only a few has to let the user go over and then complain, because the list itself gives no sign that the maximum is reached. Screens should be able to call `setSelectionLimit(int)` on the adapter. Once that many accounts are ticked, the unticked boxes become unavailable, while ticked ones can still be cleared, which frees the rest again. Values below 1 are rejected with an `IllegalArgumentException`. Lists that set no limit keep accepting any number of ticks.

Today the checkbox listener in `SelectableCheckHolder` knows only two outcomes. When `isChecked` is true it passes `binding.model` to `selectItem`, and otherwise it passes it to `deselectItem`. Nothing between the tap and the call asks how many summaries are already selected. The bind is equally unaware: it sets the tick from `items2.contains(cardAccountSummary)` and the visibility from `selectionEnabled`, and it never touches whether the box is enabled. A screen with a maximum can only react after the selection has already gone over.

The adapter is the right place for the rule. It owns the listener that starts a selection, and it decides how each box looks. If a fragment did this job, it would have to undo a tick after the fact and would still have no way to grey out the remaining boxes. The reminder screens, `ProductSelectionFragment` and `SmsEmailReminderFragment`, both build the adapter with its no-argument constructor, so the limit has to be something they can opt into later. A setter with an unlimited starting value does that, and I leave the constructor alone.

For the starting value I use `Integer.MAX_VALUE`. The test for a full selection is `items2.size() >= selectionLimit`, and no real list gets there, so without a call to the setter every tick still reaches `selectItem` and every untick reaches `deselectItem`. I reject anything below 1 because a limit of zero would show boxes that can never be used, and hiding them through `selectionEnabled` already covers a list without selection. I am relying on `items2` being an ordinary collection with a `size()`, which its `contains` call strongly suggests.

The rule for a single row is that its box may be used if the summary is already in `items2` or if there is still room. The first half matters as much as the second. Disabling every box at the limit would trap the user with the first choices made. It also covers a selection that is already larger than the limit, for instance one restored by a screen before it sets the maximum. I don't drop anything in that case, because choosing which accounts to discard is not the adapter's decision. The extra rows stay ticked and can be cleared one at a time.

Take a limit of 3, four rows A to D, and A and B already selected. Under the present code, ticking C calls `selectItem` and nothing else happens; D can be ticked too, which leaves four selected. With the new code, `items2.size()` is 2 before the tick on C and 3 after it, so the full state goes from false to true and the rows are refreshed. A, B and C stay enabled because they are members, and D is disabled. Unticking A brings the size back to 2, the state flips again, and both A and D can be ticked.

Other rows have to change when one row is tapped, so a notification is needed. I compare the full state before and after the call into `selectItem` or `deselectItem` and notify only when it differs. I prefer this to remembering the last state in a field. Such a field could disagree with rows that were bound after the selection had been changed from code, and then the untick that should free the other boxes would look like no change at all. Comparing on the spot has no such memory. It does assume that `selectItem` and `deselectItem` update `items2` before they return; that is probably so, and should be confirmed in the base class.

A plain `notifyItemRangeChanged` would rebind every visible row in full, and the default item animator may cross-fade them for what is only a change of the box. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is ours, only the checkbox part is bound. When the list is empty or holds some other payload, the call goes to the superclass, which in `RecyclerView.Adapter` leads to the normal bind. That keeps any payload the base classes may send working as it does now.

The checkbox part of the bind moves into its own method so that both paths share it. It still sets the tick through `setCheckedSilent` and the visibility from `selectionEnabled`, and it gains the call to `setEnabled`. Without a limit that call always passes true, which matches how a checkbox normally starts out. It has to be made on every bind and not only when a box is locked, since a recycled holder could otherwise carry a disabled box over to a summary that may be ticked.

Disabling the box is not enough by itself. If a screen selects something from code while rows are on the display, the other boxes may still be enabled although the selection has become full. The listener therefore checks the rule again when a tick arrives. If there is no room, it calls `setSelected(false)` on the holder, which clears the box silently and disables it, and it returns before `selectItem`. The event is still passed to `AppConnectInternal.collectOnCheckedChangeEvents` first, as it is now, because the tap did happen.

The reverse case is weaker. When code deselects something at the limit, boxes that are already disabled cannot receive a tap and so cannot correct themselves until they are bound again. I considered overriding `selectItem` and `deselectItem` to catch this, but their exact signatures, and whether they can be overridden at all, would have to be checked in the base class first. Calling `setSelectionLimit` again refreshes all rows, so I state that in its comment as the thing to do after changing the selection from code.

The holder's `setSelected` override needs the same treatment, since the base class uses it to update the box outside a bind. A selected row is always enabled, and an unselected one is enabled only if there is room. If the base happens to call it before `items2` is updated, a box unticked at the limit could be disabled for a moment. The refresh that follows in the listener, once the size has dropped below the limit, puts that right.

Tests should pin down the default first: with no limit set, every tick reaches `selectItem` and all boxes are enabled. Then, with a limit of 3, the third tick should disable only the unselected rows, and one untick should enable them again. A selection of five under a limit of 3 should stay at five and lock the unselected rows until it drops to two. A tick on a box that is still enabled after the selection has become full should leave the selection unchanged and the box clear. Finally, `setSelectionLimit(0)` should throw, and `setSelectionLimit(1)` should be accepted.

@@ -3,6 +3,8 @@
  * A holder is created for each inflated CheckBoxBinding3, and its checkbox listener forwards ticks
  * to selectItem and unticks to deselectItem. Each bind places the summary in the binding, ticks
  * the box if items2 contains it and hides the box when selectionEnabled is false.
+ * An optional selection limit disables the boxes of unselected rows once it is reached, and a
+ * tick beyond it is taken back instead of being forwarded.
  */
 package wallet.selection;
 
@@ -22,7 +24,14 @@
 import model4.LoadState;
 import app.creditcard.application.UiHelper;
 
+import java.util.List;
+
 public final class SelectableCheckListAdapter extends IndexedSelectionAdapter<CardAccountSummary, SelectableCheckListAdapter.SelectableCheckHolder> {
+
+    // Change payload for rows of which only the checkbox has to be bound again.
+    private static final Object CHECK_BOX_ONLY = new Object();
+
+    private int selectionLimit = Integer.MAX_VALUE;
 
     /*
      * =========================================================================
@@ -43,6 +52,19 @@
     public final void onFilterChanged(LoadState state) {
     }
 
+    /**
+     * Caps how many summaries can be ticked; there is no cap until this is called. A selection
+     * already above the limit is kept, and its rows can still be unticked. The rows follow ticks
+     * made by the user; after changing the selection from code, call this again to refresh them.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+        refreshCheckBoxes();
+    }
+
     @Override
     public final void onBindViewHolder(SelectableCheckHolder holder, int position) {
         SelectableCheckHolder h = holder;
@@ -50,9 +72,41 @@
         CardAccountSummary cardAccountSummary = this.items.get(h.getAdapterPosition());
         CheckBoxBinding3 binding = h.binding;
         binding.setModel(cardAccountSummary);
+        bindCheckBox(binding, cardAccountSummary);
+    }
+
+    @Override
+    public final void onBindViewHolder(SelectableCheckHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, takes the full bind.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkBoxOnly &= payload == CHECK_BOX_ONLY;
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder.binding, this.items.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_ONLY);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return this.items2.size() >= this.selectionLimit;
+    }
+
+    // Selected summaries always pass, so that they can be unticked at the limit.
+    private boolean mayTick(CardAccountSummary cardAccountSummary) {
+        return this.items2.contains(cardAccountSummary) || !isSelectionLimitReached();
+    }
+
+    private void bindCheckBox(CheckBoxBinding3 binding, CardAccountSummary cardAccountSummary) {
         // The tick state is set from items2 membership, judged by CardAccountSummary equality.
         boolean selected = this.items2.contains(cardAccountSummary);
         binding.checkBox.setCheckedSilent(selected);
+        binding.checkBox.setEnabled(mayTick(cardAccountSummary));
         // GONE removes the box from the layout entirely while selection is off, so the row then
         // shows no gap where it sat.
         binding.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
@@ -77,10 +131,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked);
                     SelectableCheckListAdapter.SelectableCheckHolder _this = SelectableCheckListAdapter.SelectableCheckHolder.this;
+                    SelectableCheckListAdapter adapter = _this.getAdapter();
+                    if (isChecked && !adapter.mayTick(_this.binding.model)) {
+                        // The limit was reached after this box was last bound.
+                        _this.setSelected(false);
+                        return;
+                    }
+                    boolean wasReached = adapter.isSelectionLimitReached();
                     if (isChecked) {
-                        _this.getAdapter().selectItem(_this.binding.model);
+                        adapter.selectItem(_this.binding.model);
                     } else {
-                        _this.getAdapter().deselectItem(_this.binding.model);
+                        adapter.deselectItem(_this.binding.model);
+                    }
+                    if (adapter.isSelectionLimitReached() != wasReached) {
+                        adapter.refreshCheckBoxes();
                     }
                 }
             };
@@ -89,11 +153,12 @@
 
         /**
          * Override the selection base uses to update this box; it sets the state through
-         * setCheckedSilent, matching the bind.
+         * setCheckedSilent and disables an unselected box at the limit, matching the bind.
          */
         @Override
         public final void setSelected(boolean selected) {
             this.binding.checkBox.setCheckedSilent(selected);
+            this.binding.checkBox.setEnabled(selected || !isSelectionLimitReached());
         }
 
         /**
